A recall request can name one scene in its JSON body and report another. When the static $ic hook answers getSceneId with a different id, buildJsonParams still sends the built-in one, and a hook that arrives after the body is built changes what getSceneId reports for a request already sent. Anything matching a response to its scene can then go wrong. The body and getSceneId should agree for the whole life of one request object, including when the hook supplies the id. With no hook installed, the results must stay as they are.

The class has one fact to keep straight, the scene id, and at present it states that fact twice. buildJsonParams passes the literal "stAppReaderViewBar" to SearchResultParser.buildSceneRequestBody, and getSceneId returns the same literal at its end. The comments on both sides admit the arrangement is fragile: they ask whoever changes one to change the other. That warning covers source changes only. It does nothing for the other way the id can change, which is the $ic hook that getSceneId consults under method id 1048578 before it falls back to the literal.

So the cause is that the hook's answer for the scene id reaches only one of the two places that need it. Suppose an installed hook answers 1048578 with "sceneB" and gives no answer for the body method. Today buildJsonParams builds its body for "stAppReaderViewBar" while getSceneId on the same object returns "sceneB". The server is asked about one scene and the client believes it asked about another. With the id flowing from a single source, the body is built for "sceneB" and getSceneId returns "sceneB" as well.

There is a second, time-dependent form of the same fault. BDReaderDivertMenu builds the URL and body, passes them to postJsonAsync, and hands the same request object to its callback, which keeps it in a final field. The callback probably reads getSceneId once the response is in. If the hook appears between those two moments, today's body carries "stAppReaderViewBar" and the later getSceneId call returns "sceneB". Having buildJsonParams merely call getSceneId would cure the first case but not this one, because the hook would simply be asked again.

I therefore want the id settled once per request object. The first call that needs it asks the hook, falls back to the built-in id, and stores the result; every later call returns the stored value. In the late-hook example the body is built for "stAppReaderViewBar" and getSceneId keeps returning "stAppReaderViewBar", which is what was actually sent. A new request created after that picks up "sceneB" in both places. This is per-request state, not a shared value, so a hook still affects every request that has not yet settled its id.

Settling the id in the constructor looks tidier, but it does not suit this class. The constructor's own comment says the hook may take over construction, so an assignment placed in its normal body could be skipped and leave the id empty. Resolving on first use works however the object came to be constructed. It also keeps the hook lookup at the moment the body is built or the id is read, close to where it happens today.

The hook lookup itself should survive unchanged. I keep the call with 1048578 and this, and move it behind a private method that getSceneId uses when nothing is stored. Anything written to answer getSceneId under that number continues to do so. Two differences can be noticed from the hook's side: building a body now also triggers a 1048578 query if the id is not settled, and repeated getSceneId calls on one object stop querying once a non-null answer is held. Both follow directly from wanting one answer per request.

Some edges deserve a decision. If the hook answers with a null objValue, getSceneId returns null as it does now, nothing is effectively stored, and the next call asks again; I see no reason to invent a meaning for that. If the hook answers buildJsonParams itself, that answer is returned as it stands, and keeping its scene consistent is the hook's own responsibility. I leave the field without synchronisation, because the known caller builds the body before posting, so the id is normally settled before the callback can run.

Several comments become false and have to move with the code. The header says the class holds no instance state, the constructor's description says there are no fields to set, and the two remarks about keeping literals in step lose their subject once the id stands in one constant. The public method names and signatures stay, so the existing calls compile as they are and, with no hook, get the same body argument and the same id.

A test can install a stub in the public static $ic field and restore it afterwards. It should pin down three things: with no hook, getSceneId returns "stAppReaderViewBar"; with a stub answering only 1048578, the body equals what buildSceneRequestBody gives for the stub's id; and with the stub installed after buildJsonParams has run, getSceneId still returns the id that went into the body. A fresh object made under that stub should then report the new id, which guards against the value ever being shared between requests.

@@ -2,8 +2,10 @@
  * Builds a scene recall request that supplies a JSON string body instead of a parameter map. The
  * URL is Urls.SERVER plus a fixed path. buildJsonParams has
  * SearchResultParser.buildSceneRequestBody build the body for a scene id, and getSceneId returns
- * that same id. The class holds no instance state, so each method returns the same value on each
- * call unless the static $ic hook answers first.
+ * that same id. The id is the only instance state: it is settled the first time either method
+ * needs it, from the static $ic hook or else from SCENE_ID, and then kept for the life of the
+ * request. A hook that changes later affects new requests, not the id of one already built. A
+ * hook that answers buildJsonParams itself is responsible for the scene its body names.
  */
 package com.baidu.wenku.bdreader.base.params;
 
@@ -19,9 +21,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Built-in scene id, used when the hook does not supply one.
+    private static final String SCENE_ID = "stAppReaderViewBar";
+
+    // Scene id of this request, null until getSceneId settles it.
+    private String sceneId;
+
     /**
-     * With no fields to set, the constructor's only work is letting the hook run a replacement
-     * body.
+     * The constructor's only work is letting the hook run a replacement body. The scene id is not
+     * set here, since a replacement body could skip the assignment; getSceneId settles it on
+     * first use.
      */
     public SyncRecallRequest() {
         // Titan hotfix hook: a patch may take over construction
@@ -58,12 +67,24 @@
                 return (String) invokeV.objValue;
             }
         }
-        // This passes the same scene id literal that getSceneId returns. Changing one without the
-        // other makes the body and the reported scene disagree.
-        return SearchResultParser.buildSceneRequestBody("stAppReaderViewBar");
+        // Going through getSceneId settles the id, so the scene reported later is the one sent.
+        return SearchResultParser.buildSceneRequestBody(getSceneId());
     }
 
+    /**
+     * Returns the scene id this request carries. The first call settles it, whether made by
+     * buildJsonParams or from outside, and later calls repeat that answer even if the hook has
+     * changed in between.
+     */
     public String getSceneId() {
+        if (sceneId == null) {
+            sceneId = resolveSceneId();
+        }
+        return sceneId;
+    }
+
+    // Asks the hook under the method id of getSceneId, so a replacement for it still applies.
+    private String resolveSceneId() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(1048578, this);
@@ -71,7 +92,6 @@
                 return (String) invokeV.objValue;
             }
         }
-        // Kept in step with the literal passed to buildSceneRequestBody in buildJsonParams.
-        return "stAppReaderViewBar";
+        return SCENE_ID;
     }
 }
